The launcher activity tests only cover notification intents that carry the "true" marker. Nothing checks that an already open instance ignores intents whose marker is another value or missing, which the helper's own comment says is the only accepted value. That rule should be pinned by a test.

The helper fromNotification always puts the string "true" under "frompushnotification". Its comment says this is the only value showFence accepts. Every newIntent case in the class goes through that helper, so the accepting branch is covered and the rejecting one is not. If showFence began treating "false", or a missing marker, as a notification, it would load pages on ordinary new intents and no test would notice.

I keep the three-argument helper so existing calls are unchanged. It now delegates to a four-argument overload that takes the marker first. That is less churn than rewriting the existing calls, and the new case gets a readable way to build an intent that differs only in the marker. Passing null as the marker stores a null string extra. getStringExtra returns null for that, just as for an absent key, so it stands in for an intent without the marker.

The new case builds an open instance the same way the existing newIntent test does, with buildActivity(...).setup(). That test already asserts that getLastLoadedUrl is null after setup, so I can rely on that here. For loaded data I make no assumption about the starting state. I record getLastLoadData before the intents and expect the same value afterwards.

I feed two intents. The first has marker "false", an empty web link and an internal link. Under the accepting branch that would load file:///android_asset/www/fence.html, as the existing case shows. The second has no marker and the "noUrl" web link with message "Tea & cake". With marker "true" that would set the page data to "Tea &amp; cake". In the new case neither should touch the web view, so getLastLoadedUrl stays null and getLastLoadData stays what it was. Existing assertions keep their values because the three-argument helper still produces the same intent.

@@ -33,6 +33,19 @@
 	public void launchingStartsMyService() {
 		MyPhoneGapActivity activity = Robolectric.buildActivity(MyPhoneGapActivity.class).setup().get();
 		assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void anOpenInstanceIgnoresIntentsWithoutTheMarker() {
+		ActivityController<MyPhoneGapActivity> activity = Robolectric.buildActivity(MyPhoneGapActivity.class).setup();
+		ShadowWebView webView = shadowOf(activity.get().webView);
+		ShadowWebView.LoadData loaded = webView.getLastLoadData();
+
+		// A marker other than "true", or none at all, leaves the page as it is.
+		activity.newIntent(fromNotification("false", "", "file:///android_asset/www/fence.html", "hello"));
+		activity.newIntent(fromNotification(null, "noUrl", null, "Tea & cake"));
+		assertNull(webView.getLastLoadedUrl());
+		assertEquals(loaded, webView.getLastLoadData());
 	}
 
 	@Test
@@ -73,7 +86,14 @@
 	 * The marker goes in as the string "true", the only value showFence accepts.
 	 */
 	static Intent fromNotification(String webUrl, String internalUrl, String message) {
-		return new Intent().putExtra("frompushnotification", "true").putExtra("webUrl", webUrl)
+		return fromNotification("true", webUrl, internalUrl, message);
+	}
+
+	/**
+	 * Same as above with the marker given; a null marker reads back like a missing one.
+	 */
+	static Intent fromNotification(String marker, String webUrl, String internalUrl, String message) {
+		return new Intent().putExtra("frompushnotification", marker).putExtra("webUrl", webUrl)
 				.putExtra("internalUrl", internalUrl).putExtra("message", message);
 	}
 }
